The update checker and the download module are both started in debug mode in every build, so a released app runs them the same way as a developer's build. Debug mode for these two libraries should follow the build: on when the app is debuggable, off otherwise. We also need a way to override this for one build, for example to diagnose an update or download problem in a release package. A boolean application meta-data entry named `library_debug_mode` in the manifest should force debug mode on or off for both libraries. Their other settings stay as they are.

During `onCreate`, the `XUpdate` chain calls `.debug(true)` and the `KxDownloadConfig.Builder` chain calls `.isDebugMode(true)`. Both arguments are literals, so nothing about the build can influence them. A release package therefore starts both libraries in debug mode, which probably means extra log output that is only useful to someone working on the app. The only way to turn it off today is to change the source in two separate places, and to remember to change both back afterwards.

The natural default is the debuggable flag that the build already sets on the application. It is available at runtime as `ApplicationInfo.FLAG_DEBUGGABLE`, so it needs no new build setup. I prefer it to the generated `BuildConfig.DEBUG` constant, because that class depends on the module's namespace and on build options that I would have to check first. The flag describes the installed package itself, which is exactly what the decision is about.

The flag alone is not enough, because it would leave no way to get the debug behaviour in a release package. A failed update check or a stalled download may well need to be examined in exactly that kind of build. A manifest entry suits this, since it is fixed for each package, can be supplied by a build variant, and is readable this early in startup. A stored user preference would be the alternative, but it would put a developer switch among the app's settings. The entry has to work in both directions, so that a developer can also silence the libraries in a debuggable build.

The lookup goes through `packageManager.getApplicationInfo` with `PackageManager.GET_META_DATA`. The context's own `applicationInfo` is not a reliable source here, because its `metaData` is normally not filled in unless that flag is requested. The returned object also carries `flags`, so a single lookup provides both the default and the override. Its package name is the app's own `packageName`, so a `NameNotFoundException` is not a realistic case and I leave it uncaught.

Two absent cases need care. If the manifest declares no application meta-data at all, `metaData` is null, and the result must fall back to the debuggable flag. If there are other entries but not this one, `getBoolean` receives the debuggable flag as its default and returns it. Using a plain `false` as the default in either case would wrongly switch debug mode off in developer builds. An entry whose value is not a boolean also gives the default, because `Bundle.getBoolean` returns the default on a type mismatch.

Take a release package whose `flags` lack `FLAG_DEBUGGABLE` and whose manifest has no `library_debug_mode` entry. Under the present lines both libraries receive `true`; under the new lines both receive `false`. If the same package declares the entry as `true`, both receive `true` again. A debuggable package without the entry gets `true` before and after, while one that declares the entry as `false` moves from `true` to `false`.

I compute the value once in `onCreate`, just before the `XUpdate` chain, and pass the same local to both libraries, so they cannot disagree. Only the debug arguments change: the chain still sets `.isWifiOnly(false)` and `.isGet(true)`, and the download config still takes its thread count from `GlobalData.downloadThreadCount.currentValue`. An existing test calls `onCreate()` directly on the Robolectric application. The new lookup only reads package information, so it is safe to repeat and adds no state of its own.

Tests should cover both states of the debuggable flag, each with the entry missing, `true` and `false`, plus the case where `metaData` is null. The most important one is a non-debuggable package without the entry, since that is where the result changes by default. How a test can observe the value that each library received still has to be checked against their APIs.

@@ -2,11 +2,15 @@
  * Sets up app-wide libraries once, when the process starts. These are the LitePal database,
  * DialogX, XUpdate checking by GET through an OkHttp-based service, Baidu statistics, file
  * logging, default LoadingAndRetryManager layouts and the KxDownloader config. The download thread
- * count is read from GlobalData here, when the config is built.
+ * count is read from GlobalData here, when the config is built. XUpdate and KxDownloader run in
+ * debug mode only in debuggable builds, unless the manifest overrides this with a boolean
+ * "library_debug_mode" meta-data entry on the application.
  */
 package site.zalnodor.xncomicdownloader.activity
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.multidex.MultiDex
 import com.apkfuns.log2file.LogFileEngineFactory
 import com.apkfuns.logutils.LogUtils
@@ -32,9 +36,11 @@
         LitePal.getDatabase()
         // dialogx 初始化
         DialogX.init(this)
+        // Read once, so that XUpdate and KxDownloader always agree.
+        val libraryDebugMode = isLibraryDebugMode()
         //检测更新
         XUpdate.get()
-            .debug(true)
+            .debug(libraryDebugMode)
             .isWifiOnly(false)                                               //不限于wifi下检查版本更新
             .isGet(true)                                                     //使用get请求检查版本
             .isAutoMode(false)                                              //非自动模式
@@ -55,7 +61,7 @@
         LoadingAndRetryManager.BASE_EMPTY_LAYOUT_ID = R.layout.base_empty
         //下载模块初始化
         val useConfig = KxDownloadConfig.Builder()
-            .isDebugMode(true)
+            .isDebugMode(libraryDebugMode)
             .setMaxThreadCount(GlobalData.downloadThreadCount.currentValue)
 
         KxDownloader.useConfig(useConfig.build())
@@ -63,5 +69,24 @@
         DialogX.globalTheme = DialogX.THEME.AUTO
     }
 
+    /**
+     * Tells whether XUpdate and KxDownloader should run in debug mode.
+     *
+     * The [META_LIBRARY_DEBUG_MODE] entry in the manifest decides when it is present. Otherwise
+     * the result follows the debuggable flag of the installed package.
+     */
+    private fun isLibraryDebugMode(): Boolean {
+        // The context's own applicationInfo normally comes without meta-data, so ask for it here.
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val debuggable = (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // metaData is null when the application declares no meta-data at all.
+        return info.metaData?.getBoolean(META_LIBRARY_DEBUG_MODE, debuggable) ?: debuggable
+    }
+
+    companion object {
+        // Name of the boolean meta-data entry that forces library debug mode on or off.
+        private const val META_LIBRARY_DEBUG_MODE = "library_debug_mode"
+    }
+
 
 }
